The start-up reply's domain list reaches callers exactly as sent: it is null when the key is missing, and entries may be blank, padded with spaces or repeated. Callers want a cleaned, never-null host list so that bad entries never become hosts.

Today the bean exposes the domain field only through getDomain, which returns the raw List<String> that Gson built. The field comment already warns that it is null, not empty, when the key is missing. Nothing cleans the entries either. A reply whose list holds an empty string, a value with stray spaces or the same value twice is passed on unchanged. The init observer hands getDomain straight to the host setter, so an unusable or repeated entry probably ends up among the hosts to try.

I want one accessor on the bean that returns the hosts in a usable form. Changing getDomain itself is tempting, but callers rely on it returning exactly what was parsed, and setDomain/getDomain should stay a plain pair. Cleaning the list in every caller would repeat the same loop wherever domains are read. A separate read-only method keeps the raw value available and puts the cleaning next to the data. It builds a fresh list on each call rather than caching it, so a later setDomain is always reflected.

The rules are these. A missing list gives Collections.emptyList(). Null entries are skipped. Every other entry is trimmed and kept only if the result is non-empty and not already present, and the first occurrence decides the order. Duplicates are checked with contains on the small result list, which is fine for the handful of domains a reply carries. The method needs ArrayList and Collections, so both imports join the existing java.util.List import. No field, JSON key or existing getter changes, so the stored format and every current caller behave as before.

For a domain list of [" h1 ", "", "h1", null, "h2"], getDomain still returns those five entries as they are. The new method returns [h1, h2]. When the key is absent, getDomain still returns null and the new method returns an empty list. A test should cover both of these cases. It should also check that the order of first appearance is kept and that an all-blank list yields an empty result.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitData implements Serializable {
@@ -120,6 +122,27 @@
 
     public List<String> getDomain() {
         return domain;
+    }
+
+    /**
+     * Returns the domain entries trimmed, without null, blank or repeated ones, in the order they
+     * first appear. Gives an empty list, never null, when the key is missing.
+     */
+    public List<String> getUsableDomains() {
+        if (domain == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>();
+        for (String entry : domain) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     public void setQq(String qq) {
